Notifications keep showing the title and icons that were in effect when the first message was posted. The title head and the large and small icon ids are read from preferences once and then kept for the rest of the process. If the host app sets or clears these preferences after the first notification, nothing changes until the app restarts. Apps that switch branding after login, or that set the icons a little late, therefore show stale values. Each notification should use the title and icons stored at the moment it is posted.

Today postNotification keeps three private statics, appTitle, largeIconId and smallIconId, that act as a process-wide cache. The title block only looks at preferences while appTitle is null or blank. Once it holds either the stored "notificationShowTitleHead" or the application label, it is never read again. The icon block behaves the same way. It reloads both ids only while one of them is still zero. Because a stored zero is immediately replaced by context.getApplicationInfo().icon, which is never zero for a normal app, the ids settle after the first post and stay there.

That is the cause of the stale values. The preference keys are ordinary stored settings, probably written by setters elsewhere in the push module. Nothing in this class ever drops the cached copies. Whatever the settings held at the moment of the first notification becomes permanent for the process, and the comment above the title block even states that later changes go unseen.

Here is an example. The app posts a first message before its title head is stored, so appTitle becomes the application label, say "MyApp". The app then stores "Support" under "notificationShowTitleHead" and another message arrives. With the current lines the title stays "MyApp" plus the "notificationShowMsg" suffix, because appTitle is no longer blank. With the new lines the second post reads the preference again and shows "Support" plus the suffix. Clearing works too. If the stored title is later set to an empty string, the app label comes back, where today the old title would stick.

Icons work the same way. First post with no stored ids: both become the application icon. Then the app stores a dedicated small icon id under "notificationShowSmallIconId". Today that id is ignored, because neither cached value is zero. After the fix, the next post uses the stored small icon and still uses the application icon as the large one.

The fix is to resolve the title and both icon ids on every post, as values local to that post. I will put the lookups into two small private helpers. One resolves the title, with the same "stored value wins, else application label" rule and the same trim check. The other resolves one icon id by key, with the same "stored 0 falls back to the application icon" rule. The body of postNotification then just assigns appTitle, largeIconId and smallIconId from those helpers. The local names stay the same, so the builder call and the contentTitle concatenation keep reading the same identifiers.

One alternative the code suggests is to keep the caches and add a way to reset them when a preference changes. That would need a hook in whatever code writes these preferences, which this class does not own. A missed call there would bring the bug right back. Preference reads are cheap, since PreferenceStore is probably a thin wrapper over shared preferences that are already held in memory, and a notification post is rare. So reading fresh each time is the simpler and safer choice. The static fields can go, because they are private and nothing outside the class can depend on them.

I am deliberately leaving the NotificationManager cache alone. The system service does not change over the life of the process, and the one-time channel creation on Android O and later is tied to that first lookup. Changing it is not part of this problem. notificationId, lastSettingId, lastMsgCount and cancelNotification also stay exactly as they are.

Some edge cases. A blank stored title, one that is only whitespace, still falls back to the application label, because the helper keeps the trim().length() == 0 check. A stored icon id of 0 still means "use the application icon", separately for the large and the small icon, which matches the existing fallback. The helpers run inside the existing try block, so an exception from the package manager or a preference read is still caught and printed as before. A null settingId still returns before any of this runs. showNotification and its callers pass the same arguments and get the same notification on a first post. Only later posts change, and only when preferences have changed in the meantime.

Some comments would become false and need rewording. The header comment says postNotification fills static caches for the title and icon ids. It should now say that only the manager is cached and that the title and icons are read on every post. The field comment about "zero means not yet loaded" goes away with the fields. The comment before contentTitle calls it "the cached app title" and should say "resolved" instead.

A test should post once with no stored title head and check that the title starts with the application label. It should then store a title head, post again, and check that the new head is used. A third step should clear the head and confirm the label returns. A matching test should store a small icon id after a first post and check that the second notification uses it while the large icon remains the application icon.

@@ -1,7 +1,8 @@
 /*
  * Posts a single app notification for an incoming message and can cancel it again. On first use,
- * postNotification fills static caches for the title, the icon ids and the NotificationManager,
- * and on Android O and later it also creates the notification channel. It then builds a broadcast
+ * postNotification caches the NotificationManager, and on Android O and later it also creates the
+ * notification channel. The title and icon ids are read from preferences again on every post, so
+ * a changed setting applies to the next notification. It then builds a broadcast
  * PendingIntent back to the app's own "<package>.xpush.service" action, carrying the message
  * extras. Every post reuses the same notification id, so a new message replaces the shown one
  * instead of stacking. cancelNotification removes it and resets the remembered setting id and
@@ -35,13 +36,6 @@
      * before posting.
      */
     private static int notificationId = 1213;
-    /**
-     * Zero means not yet loaded; the value comes from preferences, or else from the application
-     * icon.
-     */
-    private static int largeIconId;
-    private static int smallIconId;
-    private static String appTitle;
     private static NotificationManager notificationManager;
 
 
@@ -59,26 +53,11 @@
         if (settingId == null) return;
         try {
 
-            // The title is resolved once and cached: a stored "notificationShowTitleHead" wins, or
-            // else the app label is used; later changes to that preference go unseen while the
-            // process lives.
-            if (appTitle == null || appTitle.trim().length() == 0) {
-                appTitle = PreferenceStore.getString(context, "notificationShowTitleHead", null);
-                if (appTitle == null || appTitle.trim().length() == 0) {
-                    appTitle = context.getPackageManager()
-                            .getApplicationLabel(context.getApplicationInfo())
-                            .toString();
-                }
-            }
-
-            // If either id is still zero, both are reloaded, and a stored 0 falls back to the
-            // application icon.
-            if (largeIconId == 0 || smallIconId == 0) {
-                largeIconId = PreferenceStore.getInt(context, "notificationShowIconId", 0);
-                smallIconId = PreferenceStore.getInt(context, "notificationShowSmallIconId", 0);
-                if (largeIconId == 0) largeIconId = context.getApplicationInfo().icon;
-                if (smallIconId == 0) smallIconId = context.getApplicationInfo().icon;
-            }
+            // Title and icons are resolved again on every post, so a preference changed after an
+            // earlier notification applies to the next one.
+            String appTitle = resolveTitle(context);
+            int largeIconId = resolveIconId(context, "notificationShowIconId");
+            int smallIconId = resolveIconId(context, "notificationShowSmallIconId");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is created only together with the first manager lookup, so it is set
                 // up once per process.
@@ -113,7 +92,7 @@
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String contentText = PreferenceStore.getString(context, "notificationShowMsg", "");
-            // The title is the cached app title followed by the stored "notificationShowMsg"
+            // The title is the resolved app title followed by the stored "notificationShowMsg"
             // suffix, e.g. "MyApp" and " new message" give "MyApp new message"; the message itself
             // becomes the body text.
             String contentTitle = appTitle + contentText;
@@ -160,4 +139,29 @@
     }
 
 
+    /**
+     * Reads the title for the next post: a stored "notificationShowTitleHead" wins, or else the
+     * app label is used. Read on every post, so a changed preference applies at once.
+     */
+    private static String resolveTitle(Context context) {
+        String title = PreferenceStore.getString(context, "notificationShowTitleHead", null);
+        if (title == null || title.trim().length() == 0) {
+            title = context.getPackageManager()
+                    .getApplicationLabel(context.getApplicationInfo())
+                    .toString();
+        }
+        return title;
+    }
+
+
+    /**
+     * Reads one icon id for the next post; a stored 0 falls back to the application icon.
+     */
+    private static int resolveIconId(Context context, String key) {
+        int iconId = PreferenceStore.getInt(context, key, 0);
+        if (iconId == 0) iconId = context.getApplicationInfo().icon;
+        return iconId;
+    }
+
+
 }
